Results that the subscription screens hand over through `send` and `publish` can vanish without a trace. When the shared flow has no room at that moment, because it has no spare buffer or because a collecting screen is still busy with an earlier result, the result is discarded and the sender learns nothing. Every result sent while a screen is collecting should reach that screen, and results sent in sequence from one thread should arrive in that sequence. A result may then arrive after the sending call has returned. Both functions must remain callable from ordinary, non-suspending code.

Both `send` and `publish` consist of a single `tryEmit(event)` call, and both ignore the Boolean it returns. `tryEmit` never suspends: when the flow cannot take the value at once and its overflow policy is to suspend, it returns false and the value goes nowhere. The KDoc of `send` promises to hand a result to the screens collecting its flow, so the code breaks that promise exactly when the return value is false. Neither function gives the caller any sign of it.

The refusal is not exotic. A flow created as `MutableSharedFlow<String>()` has no replay and no extra buffer, so `tryEmit` returns false whenever somebody is collecting it. Suppose one screen collects such a flow and another part calls `send("2024-05-01")`. Today `tryEmit` returns false and the screen never sees the date. With the new lines the same false leads to a suspending `emit`, which waits until the collector takes the value, so the screen receives "2024-05-01".

A flow with some room loses values too, only less often. Take `MutableSharedFlow<String>(replay = 1)` with a collector that is still handling "A" while "B" and "C" are sent. "B" fits, because the collector has already taken "A". "C" is refused, because the only slot holds "B", which has not been taken yet. Today the screen sees "A" and "B", and the most recent result is the one that is lost. Afterwards it sees "A", "B" and "C".

The direct remedy would be to make both functions suspend and call `emit`. That breaks every caller that uses them from a click listener or another plain function, and such callers probably exist, given that the functions are not suspending now. Returning the Boolean would merely push the same problem onto each screen. Requiring every flow to declare a buffer is not something these two functions can enforce, and any fixed buffer can fill up. So I keep the signatures and the Unit result, try `tryEmit` first, and fall back to `emit` in a coroutine only when the flow refuses. When `tryEmit` succeeds, nothing differs from today.

The fallback needs a scope, and neither function receives one. Borrowing the sender's would be wrong even if it were available, since a screen that hands back a result may close right afterwards and cancel the delivery. I therefore give the delivery its own scope inside a private object, `WaitingResults`. Its lifetime is that of the process, which raises the question of leaks. A suspended `emit` finishes once the collectors have made room, and it also finishes when they stop collecting, because a shared flow without subscribers never makes an emitter wait. A closed screen therefore does not leave a coroutine behind.

Order is the subtle part. If the fallback were dispatched normally, two refused results could reach the flow's queue in either order, depending on which coroutine the dispatcher ran first. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so `emit` runs in the calling thread and takes its place in the flow's queue before `deliver` returns. The flow serves waiting emitters first in, first out, and while any of them wait it has no free room, so a later `tryEmit` cannot overtake them. Results sent concurrently from different threads have no defined order, and I promise none. This start mode carries an experimental marker in some versions of the library, hence the `@OptIn` on `deliver`.

A collector may itself send to the flow it is collecting. A blocking wait would deadlock there, because the collector could not come back for the next value. Here the coroutine suspends, `send` returns, the collector finishes its current value, and then it receives the new one. Collectors keep running in their own context; only the continuation after `emit` uses `Dispatchers.Default`, and nothing follows it.

One case I leave alone on purpose. When nobody collects and the flow has no replay, `tryEmit` returns true and the value is gone. Holding it for a future collector would keep results alive for flows that may never be collected again, and it could hand a stale result to a screen opened much later. Whether a result outlives the absence of collectors is what the flow's replay setting decides, so the task and the new KDoc speak of screens that are collecting.

Tests should cover an unbuffered flow with one collector, the "A", "B", "C" sequence with a slow collector, and several sends in a row from one thread, checking content and order through both `send` and `publish`. Another should cancel a collector while results wait and check that a new collector on a `replay = 1` flow receives the last one. The comment at the top describes the file purely as a set of names, so it also needs to mention the delivery code.

@@ -2,11 +2,18 @@
 
 import app.navigation4.ScreenRouter
 import events.EventWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.designsystem.progressbarview.ProgressBarWithBlockingView
 import ru.sylalio.lanmenix.designsystem.toolbar.LanmenixToolbar
 
-// The names the subscription screens (list, detail, settings, preorder) call shared parts under.
+// The names the subscription screens (list, detail, settings, preorder) call shared parts under, and at the end of the
+// file the delivery of the results a flow cannot take at once.
 
 /** The list's "get a promo code" banner opens the subscriptions' promo-code sheet. */
 fun TalviRioActions.openPromoCodes(router: ScreenRouter) = openHome(router)
@@ -36,13 +43,17 @@
 /** A screen's result read once: a result replayed to a new collector is not handled twice. */
 val <T> EventWrapper<T>.value: T? get() = getContentIfNotHandled()
 
-/** Hands a result to the screens collecting its flow. */
+/**
+ * Hands a result to the screens collecting its flow. A result the flow has no room for yet is not dropped: it reaches
+ * the screens after this call has returned, behind the results sent before it.
+ */
 fun <T> MutableSharedFlow<T>.send(event: T) {
-    tryEmit(event)
+    WaitingResults.deliver(this, event)
 }
 
+/** The same delivery as [send], under the other name the screens use. */
 fun <T> MutableSharedFlow<T>.publish(event: T) {
-    tryEmit(event)
+    WaitingResults.deliver(this, event)
 }
 
 /** Leaves the screen (the subscription is gone or failed to load). */
@@ -83,3 +94,26 @@
 
 /** Opens a screen over the current tab (the subscriptions' container from the profile). */
 fun app.navigation.tab.TabRouter.forward(screen: navigation.compose.Screen) = push(screen)
+
+/**
+ * Delivers the results of [send] and [publish]. A flow without a spare buffer refuses [MutableSharedFlow.tryEmit] while
+ * a screen collects it, and a flow with one refuses it while the buffer is full of results a screen has not taken yet.
+ * A refused result is emitted by a coroutine instead, which waits for the room.
+ *
+ * The sending screen may close right after it has sent, so the wait runs in a scope of its own. It ends when the
+ * collectors have made room or have stopped collecting, so a closed screen leaves no coroutine behind.
+ */
+private object WaitingResults {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The coroutine starts undispatched: a refused result takes its place in the flow's queue before this call returns,
+     * so results sent one after another from one thread arrive in that order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> deliver(flow: MutableSharedFlow<T>, event: T) {
+        if (flow.tryEmit(event)) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.emit(event) }
+    }
+}
